When the server changes a member's level, the local row is updated but nothing tells the rest of the app. A member list that is already open keeps showing the old owner or admin marks until it is reloaded. The same happens when a whole chat is removed and its member rows are deleted. Only a member status change sends the member-change broadcast today, and even that broadcast does not say which chat or member it concerns. Every local member change should announce itself, with the chat id and, for a single member, the user id, so open screens can refresh only what they need.

Three methods in this tool touch the member table. `processModifyMemberStatus` either deletes one member row or asks the server for that member, and in both branches it builds an `Intent` with the action from `Constants.getMemberChangeAction` and sends it through `LocalBroadcastManager`. `processModifyMemberLevel` writes a new `member_level` through `ChatMemberDBUtil.updateChatMember` and then returns without telling anyone. `processRemoveChat` calls `deleteAllChatMember` before deleting the room, and it is silent as well. A screen that listens for the member-change action therefore hears about status changes but never about promotions, demotions or a chat that has disappeared. That is the gap I want to close.

The broadcast that does exist carries only an action. A receiver cannot tell which chat changed, so every member list that is open must reload, even when the change was in a different room. I also want the chat id in the intent, and for changes to a single member the user id. Both are cheap to attach. Receivers that ignore extras keep working, because the action string stays exactly what `Constants.getMemberChangeAction` returns.

The broadcast code is the same three statements every time, so I move it into one private helper, `sendMemberChangeBroadcast(chatId, userId)`, and call it from all three places. The helper always puts the chat id. It puts the user id only when one is given. The room removal passes null, which means the whole chat, not one member. The extra keys are public constants on the class, `EXTRA_CHAT_ID` and `EXTRA_USER_ID`, so receivers read them by name and do not copy string literals. These are the only new names a user of the class has to know.

I could instead return a flag from `processModifyMemberLevel` and let the caller broadcast. The synchronisation code already keeps an `ifUpdateChatRoom` result from the room-attribute methods and probably acts on it. But member notifications are already sent from inside this class for status changes. Splitting the responsibility between this class and the caller would leave two conventions for the same event. Keeping every member broadcast here matches what `processModifyMemberStatus` already does. It also leaves the `void` signature of `processModifyMemberLevel` and the `long` return of `processRemoveChat` as they are, so the existing calls compile and get the same values.

The helper catches and prints any exception, just as the status method's own `try` does. This matters for `processRemoveChat`. Until now it never touched `ICContext` or the broadcast manager, and a failure while sending must not stop the deleted-room result from reaching the caller. So I keep the result of `deleteChatRoom` in a local, send the broadcast, then return that local. The value is unchanged. In the status method, a broadcast failure used to land in the outer catch and is now caught one level deeper. Either way it is only printed, so nothing a caller sees changes.

The order inside each method stays the same. The level method still parses first, so a non-numeric value still throws `NumberFormatException` out of `processModifyMemberLevel` before any update or broadcast happens. I do not change that, because it is outside this task and callers may depend on the exception. The remove method still deletes members before the room, and the broadcast comes after both deletes, so a receiver that queries the database sees the rows already gone. The status method still broadcasts right after sending the member request, before the answer has been stored. I keep its comment saying so, since that timing does not change.

Take a level indication for chat `c1`, user `u2`, value `"7"`. Today, 7 matches neither the owner nor the admin value, so `member_level` is set to the leaguer value, the row is updated, and no broadcast goes out. With the new lines the same row is written, and then a member-change intent is sent with `EXTRA_CHAT_ID` = `c1` and `EXTRA_USER_ID` = `u2`. Now take a status indication for `c1`/`u2` with value `"0"`. Today the row is deleted and an intent carrying only the action is sent. Afterwards the row is still deleted, and the intent carries the same action plus both extras. For `processRemoveChat("c1")` the member rows and room are deleted as before, the same long comes back, and an intent with only `EXTRA_CHAT_ID` = `c1` goes out.

The file's header comment lists what each kind of change does. It says nothing about broadcasts, so I extend it with one sentence on when the member-change broadcast is sent and what it carries. I also extend the inline comment in `processRemoveChat` to mention the broadcast, so it does not suggest the method only deletes.

A test should check three things. A level change for a given chat and user produces exactly one member-change intent with both extras. A chat removal produces one intent with the chat id and no user extra, and returns the value from `deleteChatRoom` unchanged. A non-numeric level still throws and sends nothing. For the status path, both branches must still send one intent with the action unchanged, now with both extras present.

Receivers of the member-change action elsewhere probably do not read extras yet. They keep reloading everything, so nothing breaks, and each can be narrowed later to check `EXTRA_CHAT_ID` against the chat it shows. They will now also wake on level changes and chat removals. That is the point of the change, and a removal may have to be checked against screens that also listen for room deletion in other ways.

@@ -4,7 +4,9 @@
  * a single ContentValues update keyed by chat id or member. Adding a chat, and a non-zero member
  * status, send a request to the server instead of writing locally. Numeric values arrive as
  * strings and are parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
- * input. Only processModifyMemberStatus catches that exception.
+ * input. Only processModifyMemberStatus catches that exception. Whenever local member rows are
+ * deleted or updated, and when a member is requested from the server, a local member-change
+ * broadcast is sent carrying the chat id and, for a single member, the user id.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -26,6 +28,16 @@
 public class MessageIndicationTool {
 
 	/**
+	 * 成员变更广播中携带的聊天室ID
+	 */
+	public static final String EXTRA_CHAT_ID = "chatId";
+
+	/**
+	 * 成员变更广播中携带的成员ID，整个聊天室变更时不携带
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
 	 * 拉取聊天室和成员
 	 */
 	public static void procerssAddChat(String chatId) {
@@ -40,9 +52,11 @@
 	 */
 	public static long processRemoveChat(String chatId) {
 		// Members are deleted before the room. The returned value is the result of the chat-room
-		// delete only.
+		// delete only. A member-change broadcast without a user id follows both deletes.
 		ChatMemberDBUtil.getInstance().deleteAllChatMember(chatId);
-		return ChatDBUtil.getInstance().deleteChatRoom(chatId);
+		long result = ChatDBUtil.getInstance().deleteChatRoom(chatId);
+		sendMemberChangeBroadcast(chatId, null);
+		return result;
 	}
 
 	/**
@@ -133,6 +147,8 @@
 		}
 
 		ChatMemberDBUtil.getInstance().updateChatMember(contentValues, userId, chatId);
+		// 通知成员列表刷新等级显示
+		sendMemberChangeBroadcast(chatId, userId);
 	}
 
 	/**
@@ -157,8 +173,23 @@
 			}
 			// The member-change broadcast goes out in both branches right away, so after a request
 			// it is sent before the server's answer has been stored.
+			sendMemberChangeBroadcast(chatId, contactId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发送成员变更广播，携带聊天室ID，单个成员变更时同时携带成员ID
+	 */
+	private static void sendMemberChangeBroadcast(String chatId, String userId) {
+		try {
 			Intent intent = new Intent();
 			intent.setAction(Constants.getMemberChangeAction(ICContext.getInstance().getAndroidContext()));
+			intent.putExtra(EXTRA_CHAT_ID, chatId);
+			if (userId != null) {
+				intent.putExtra(EXTRA_USER_ID, userId);
+			}
 			LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
